The video list loses data when an update arrives while its page is hidden. `setList` throws such a list away, and that includes any list delivered before the first `onVisible`. When the user opens the page, the list stays empty or stale until something loads again.

Keep the most recent list that arrives while the page is hidden, even a null or empty one, and show it on the next `onVisible`. The adapter should not be updated while the page is hidden, even by an update queued just before `onInvisible`. If several lists are waiting, only the newest needs to reach the adapter.

The present `setList` starts with a check of `isVisible` and returns when it is false. Nothing stores the list before that return, so the update is gone. `onVisible` only sets the flag to true, so becoming visible cannot repair the loss. The flag also starts false, which means that a list delivered before the first `onVisible` call is dropped in the same way.

This is easy to reach in normal use. `VideoFragment` creates the wrapper and calls `onVisible` and `onInvisible` on it, so a load that finishes after the user has switched to another page meets a false flag. The user then returns to old rows, or to no rows on a first load. A fresh load on return would hide the problem, and whether the fragment always triggers one still has to be checked. Even if it does, the user waits for data that has already arrived once.

There is a second, smaller gap in the same method. The flag is read before `mRecyclerView?.post`, but the posted block itself does not read it. If `setList` runs while visible and `onInvisible` follows before the message queue reaches the block, the adapter is updated on a hidden page. The flag seems meant to prevent exactly that, so I want the decision to be made when the block runs as well.

The simplest repair is to delete the check and always update the adapter. I reject it because the check is deliberate: it keeps a hidden page from doing adapter work. Deferring the update respects that intention and still keeps the data.

My first idea is to store a list only when it arrives hidden, and let visible updates go straight to the posted block as they do now. That becomes fragile once the block also has to respect the flag. Suppose A is posted while visible, the page hides, B is stored, the page shows and B is posted, and the page hides again before either block runs. Both blocks then want to store their own list, and without extra ordering the older A can win.

A single pending slot avoids this. Every call to `setList` writes the slot, whether the page is visible or not, and the posted block carries no list of its own. It takes whatever the slot holds when it runs, and only if the page is visible at that moment. In the sequence above, B replaces A in the slot, both blocks find the page hidden and do nothing, and the next `onVisible` posts a block that delivers B.

The slot cannot be a plain nullable list, because `setList` accepts null and today passes it on to the adapter when visible. A null slot would then mean either that nothing is waiting or that a null list is waiting. I wrap the list in a small private class, `ListUpdate`, so that a null `pendingUpdate` means only that nothing is waiting. If list A and then null arrive while hidden, null is delivered on return, which matches the last state that a visible page would have been given.

Take a concrete case: the page is hidden and `setList` receives three beans. Under the present lines the method returns at once, and a later `onVisible` changes only the flag, so the adapter never gets the three beans. Under the new lines `pendingUpdate` holds them. `onVisible` then calls `presentPendingUpdate`, which makes the recycler view visible because the list is not empty, and posts the block that passes the three beans to `mAdapter.setList`.

For a visible page, one call to `setList` behaves as it does now: visibility is set immediately for a non-empty list, and the adapter update is posted. Two calls before the queue runs do differ. Today the adapter receives A and then B; with the slot, the first block delivers B and the second finds nothing to take. The adapter's `setList` probably replaces its contents, so the final rows should be the same with one update fewer. If it turned out to append, dropping A would be wrong, so that is worth confirming.

I keep a reference to the incoming list and do not copy it. The present code already hands the caller's own instance to the adapter, and something may depend on that identity. The consequence is that if the owner changes the list while the page is hidden, the adapter gets the changed contents on return, and newer contents are what the user should see anyway. I also keep the existing `mAdapter != null` check around the post. If there is no adapter, the update stays in the slot and the next `onVisible` tries again.

Repeated `onVisible` calls need no special care. Without a pending update, `presentPendingUpdate` returns immediately. With one that is posted but not yet taken, a second block is queued, and whichever runs first empties the slot. No locking is needed either, because `setList` already sets the visibility of a view directly, so it must be running on the main thread. The class header and the comment on `isVisible` both say that lists are ignored or dropped, so both have to describe the new behaviour.

Tests should pin down the transitions and not only the simple case. A list set before the first `onVisible` reaches the adapter after it, and two lists set while hidden deliver only the second. A null list set while hidden is delivered as null and leaves the recycler view's visibility alone. A list set while visible, followed by `onInvisible` before the queue is drained, must not reach the adapter until the next `onVisible`. Finally, a second `onVisible` after delivery must not update the adapter again.

@@ -3,7 +3,8 @@
  * for live cards in the background, and maps each ListBean to one of three card views. getCardType
  * picks a view type from the bean, createCardView builds the matching view, and setCardContent
  * passes the bean and its list index to that view. Callers switch the visibility flag through
- * onVisible and onInvisible, and setList ignores any update while the flag is false.
+ * onVisible and onInvisible. setList keeps only the newest list: it goes to the adapter while the
+ * flag is true, and otherwise waits for the next onVisible.
  */
 package com.calnetor.iia.video.pages.video
 
@@ -31,9 +32,15 @@
 
 class VideoRvWrapper(context: Context, rootView: View, private val viewModel: BasePageViewModel<ListBean>, needPreLoad: Boolean) : BaseCardRvWrapper<ListBean>(context, rootView, EThemeColor.LIGHT, viewModel) {
     /**
-     * Starts false, so setList drops every list it receives until onVisible has been called.
+     * Starts false, so a list received before the first onVisible waits in pendingUpdate.
      */
     private var isVisible = false
+
+    /**
+     * The newest list that has not reached the adapter yet, or null if nothing is waiting. Each
+     * call to setList replaces it, so an older list can never overwrite a newer one.
+     */
+    private var pendingUpdate: ListUpdate? = null
 
     init {
         if (recyclerView != null) {
@@ -45,32 +52,61 @@
         }
     }
 
+    /**
+     * Stops adapter updates. A list that is already posted but not yet applied stays pending.
+     */
     fun onInvisible() {
         isVisible = false
     }
 
+    /**
+     * Allows adapter updates again and shows the newest list that arrived in the meantime, if any.
+     */
     fun onVisible() {
         isVisible = true
+        presentPendingUpdate()
     }
 
     override fun setList(list: List<ListBean>?) {
-        if (!isVisible) {
-            return
+        pendingUpdate = ListUpdate(list)
+        if (isVisible) {
+            presentPendingUpdate()
         }
+    }
+
+    /**
+     * Schedules the pending list for the adapter. Does nothing if no list is waiting.
+     */
+    private fun presentPendingUpdate() {
+        val update = pendingUpdate ?: return
         if (mAdapter != null) {
             // Posting puts the adapter update on the view's message queue, so it runs after the
-            // current frame's work.
-            mRecyclerView?.post { mAdapter.setList(list) }
+            // current frame's work. The list is looked up only then, because the page may have
+            // been hidden or a newer list may have arrived by that time.
+            mRecyclerView?.post { takePendingUpdate()?.let { mAdapter.setList(it.list) } }
         }
         // A null or empty list leaves visibility unchanged, so this method can show the list but
         // never hides it.
-        if (!list.isNullOrEmpty()) {
+        if (!update.list.isNullOrEmpty()) {
             mRecyclerView?.visibility = View.VISIBLE
         }
     }
 
     fun addScrollViewListener(scrollViewListener: RecyclerView.OnScrollListener) {
         recyclerView?.addOnScrollListener(scrollViewListener)
+    }
+
+    /**
+     * Removes and returns the pending update. Returns null if nothing is waiting, or if the page is
+     * hidden, in which case the update stays pending for the next onVisible.
+     */
+    private fun takePendingUpdate(): ListUpdate? {
+        if (!isVisible) {
+            return null
+        }
+        val update = pendingUpdate
+        pendingUpdate = null
+        return update
     }
 
     private fun preLoadCard() {
@@ -112,4 +148,10 @@
             if (bean.video?.contentType == 3) ECardType.SELF_VIDEO.type else ECardType.OTHER_VIDEO.type
         }
     }
+
+    /**
+     * Wraps a list passed to setList. That list may itself be null, so the wrapper is what tells a
+     * waiting null list apart from no update at all.
+     */
+    private class ListUpdate(val list: List<ListBean>?)
 }
